When the chat database is first opened and anything at all goes wrong, our.db is deleted and an empty one takes its place. That includes errors such as running out of memory, which say nothing about the file, so a healthy database can be lost. Such errors should reach the caller with the file untouched. Ordinary exceptions, such as a wrong key or unreadable file, should still lead to a rebuild.

After the builder produces the database, the code calls openHelper.getReadableDatabase() as a test and catches Throwable around it. Whatever comes out is wrapped with createFailure into openResult, and the next condition only asks whether that result carries an exception. If it does, deleteDatabase(context) runs and the database is built again. The cause of the problem is that the catch treats every failure as a verdict on the file. An exception from the open is a reasonable sign that the file cannot be used with this key. A java.lang.Error is a statement about the process, and it gives no ground for destroying stored data.

Take an OutOfMemoryError thrown from getReadableDatabase(). At present openResult becomes a Failure holding that error, the condition is true, the file is deleted, and the second open probably succeeds on an empty database once some memory is free. The caller gets a working object and no hint that its content is gone. With a catch limited to Exception, the same error skips the recovery, lands in the outer catch of Throwable and leaves through sneakyRethrow, with the file still on disk. Now take a RuntimeException from the open because the key does not fit. Today it is wrapped and leads to delete and rebuild. Under the new catch it goes straight into the recovery block and gets the same delete, build and second open.

Keeping the Result wrapper and testing the stored exception for Error afterwards would also work, but it needs another branch and an explicit rethrow. The wrapper only carries the failure a few lines down to one condition, and the successful value is never used. A plain try with the recovery in its catch says the same thing, and the outer handler already passes errors on. I also considered narrowing further, to particular SQLCipher exception types. That would change what happens for exceptions that trigger a rebuild today, and I cannot tell from this code which of them mean a damaged file, so every Exception keeps its present treatment.

The visible difference for a caller is that an Error during the test open now surfaces where it used to be swallowed. That is intended: a later attempt can still find the data. A failure of the second open, whether Exception or Error, is thrown from inside the catch block and therefore still reaches the outer handler as it does now. The comment at the top of the file says that the file is deleted on failure, without qualification, so it has to state the distinction too.

A test should use an open helper that throws on the first open. With an OutOfMemoryError it should pin that the same error comes out and that our.db still exists. With a RuntimeException it should pin one deletion, a second build and a returned database. A clean first open should delete nothing.

@@ -3,8 +3,9 @@
  * lazily under double-checked locking on the volatile instance. createDatabase derives the
  * passphrase from the current user index and a string returned by a static method resolved by name
  * at run time. The passphrase goes to SQLCipher through a SupportFactory, the database is opened
- * once to test it, and on failure the file is deleted and rebuilt. Names used in reflection come
- * from keyBytes and typeKeyBytes.
+ * once to test it, and if that throws an Exception the file is deleted and rebuilt. An Error thrown
+ * by the test leaves the file alone and goes to the caller. Names used in reflection come from
+ * keyBytes and typeKeyBytes.
  */
 package com.soldeno.lysn.data.local;
 
@@ -155,21 +156,14 @@
                 Intrinsics.checkNotNullExpressionValue(builder, "");
                 BaseDatabase database = builder.build();
                 Intrinsics.checkNotNullExpressionValue(database, "");
-                Object openResult;
                 try {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
                     // Opening a readable database right after build makes a wrong key or an
-                    // unreadable file fail here, where the failure is kept as a Result instead of
-                    // thrown.
-                    openResult = ((OurDatabase) database).openHelper.getReadableDatabase();
-                } catch (Throwable th) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    Intrinsics.checkNotNullParameter(th, "");
-                    openResult = kotlin.ResultKt.createFailure(th);
-                }
-                // A database that cannot be opened is deleted and built again.
-                if ((openResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) openResult).exception : null) != null) {
-                    Companion companion = OurDatabase.holder;
+                    // unreadable file fail here, where the file can still be replaced.
+                    ((OurDatabase) database).openHelper.getReadableDatabase();
+                } catch (Exception openFailure) {
+                    // A database that cannot be opened is deleted and built again. An Error, such
+                    // as running out of memory, says nothing about the file, so it is not caught
+                    // here and the stored data survives it.
                     deleteDatabase(context);
                     // The rebuild reuses the same builder and key; a second open failure is not
                     // caught here and leaves through sneakyRethrow.
